The brand picker always pushes the user through to a vehicle type. Tapping a series only asks for that series' types, so a form that needs just brand and series cannot finish there unless the type list happens to come back empty. Such a caller makes the user pick a type it will throw away, and waits on a request it does not need. Let the launching screen ask, through an optional intent extra, for the pick to end at the series and return brand and series. Screens that don't ask must see today's behaviour.

A tap in the second column does two things today: it stores the tapped series in mSeriesData, and it asks the presenter for that series' vehicle types. The tap itself never ends the pick. The only way to get a result holding brand and series alone is the branch in showVehicleTypeList for a null or empty type list, which puts brandData and seriesData in an intent, sets RESULT_OK and finishes. So whether a caller gets a brand-and-series answer depends on what the type lookup returns, not on what the caller wants.

The need is therefore a choice made by whoever starts the activity. onCreate already reads its one visible input, the category id, from the launching intent, so a second extra read beside it is the natural place. I make it a boolean that defaults to false. CoachTruckPublishPresenter builds an intent for this activity, and if it does not set the new key, which is probably so, it keeps the full three-step pick with no change on its side. I expose the key as a public constant, because a misspelt key would silently fall back to the default and be annoying to track down.

The check belongs in onSecondListItemClick, straight after mSeriesData is assigned. At that moment the series is known and nothing has been requested yet, so returning there saves both the extra tap and the type request. I could instead let the request run and ignore its reply in showVehicleTypeList, but the user would then wait on data nobody reads, and a slow or failed reply could hold up a choice that is already complete. I could also call showVehicleTypeList with null to reach the empty branch, but that pretends a reply arrived and hides the intent of the code.

Since the result I want is exactly what the empty branch already builds, I move those lines into a small private method, returnBrandAndSeries, and call it from both places. That keeps the keys and the result code identical whichever way the pick ends, and a later change to the shape of that result happens once. The method leaves out vehicleTypeData altogether instead of sending a null, which is how the empty branch behaves now.

Take a series with two types, T1 and T2. Today a tap on it calls getVehicleTypeData, the reply fills the third column, and the user has to tap T1 or T2 before anything returns. With the extra set to true, the same tap finishes at once with brandData and seriesData, and getVehicleTypeData is not called. With the extra missing or false, the tap still makes the request and T1 and T2 still appear. For a series with no types, the result holds the same two extras in either mode; the only difference is that the true mode gets there without the request.

A brand that has no series at all is a separate case. There is no second-column tap to act on, so the new option has no say in it, and the header comment already says that an empty series list returns what has been chosen so far. A caller using the option should therefore still be ready for a result without seriesData.

I leave the list widget's own level setting alone. Telling it to show fewer columns might look tidier, but it may also change which callback a second-column tap reaches, and that has to be checked against the widget before anyone relies on it. Ending the pick from the callback that already handles the tap does not depend on that. The cost is that the widget is still set up for the full pick while the third column simply never gets filled.

A test should start the activity with the extra true, deliver some series, trigger a second-column tap, and check for RESULT_OK, both extras, no vehicleTypeData key and no type request. A second test without the extra should check that the tap makes the type request and does not finish. A third should deliver an empty type list in the default mode and check that the brand-and-series result is what it was, since that path now goes through the shared method. I also extend the header comment, because its account of the second-column tap would otherwise hold only for the default mode.

@@ -5,6 +5,8 @@
  * showSeriesList shows in the second column. A second-column click records the series and requests
  * its types for the third column. A third-column click returns brand, series and type; if the
  * series or type list comes back empty, the activity returns what has been chosen so far.
+ * When the caller sets EXTRA_STOP_AT_SERIES, a second-column click returns brand and series at
+ * once and no types are requested.
  */
 package car.wuba.saas.publish.activity;
 
@@ -49,6 +51,17 @@
      */
     private String mCateId;
 
+    /**
+     * Optional boolean extra, false by default. When true, the pick ends at the series: the result
+     * carries brandData and seriesData but no vehicleTypeData.
+     */
+    public static final String EXTRA_STOP_AT_SERIES = "stopAtSeries";
+
+    /**
+     * Value of EXTRA_STOP_AT_SERIES from the launching intent; the second-column click reads it.
+     */
+    private boolean mStopAtSeries;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
         mLinkageListView = (IMLinkageListView)findViewById(R.id.lv);
         mLinkageListView.setmChangedViewListener(mIChangedViewListener);
         mCateId = getIntent().getStringExtra("cateid");
+        mStopAtSeries = getIntent().getBooleanExtra(EXTRA_STOP_AT_SERIES, false);
         // The reply arrives through showBrandList, which fills the first column.
         mPresenter.getBrandData(mCateId);
     }
@@ -91,6 +105,11 @@
             // position indexes mSeriesList directly, which holds because the second column was
             // filled from this list in the same order.
             mSeriesData = mSeriesList.get(position);
+            // The caller wants no vehicle type, so the choice is already complete.
+            if(mStopAtSeries){
+                returnBrandAndSeries();
+                return;
+            }
             //请求该车系下的车型总库
             mPresenter.getVehicleTypeData(mSeriesData.getSeriesId(),mCateId);
         }
@@ -157,16 +176,24 @@
         mLinkageListView.loadSecondListView(0, data);
     }
 
+    /**
+     * Closes the picker with RESULT_OK and the current brand and series, leaving vehicleTypeData
+     * out of the result.
+     */
+    private void returnBrandAndSeries(){
+        Intent intent = new Intent();
+        intent.putExtra("brandData",mBrandData);
+        intent.putExtra("seriesData",mSeriesData);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void showVehicleTypeList(List<VehicleTypeListBean.VehicleTypeBean> vehicleTypeBeanList) {
         // With no vehicle types, the result carries brandData and seriesData but no
         // vehicleTypeData.
         if(vehicleTypeBeanList==null||vehicleTypeBeanList.size()==0){
-            Intent intent = new Intent();
-            intent.putExtra("brandData",mBrandData);
-            intent.putExtra("seriesData",mSeriesData);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnBrandAndSeries();
             return;
         }
         mVehicleTypeList = vehicleTypeBeanList;
